Rapid or overlapping taps around the fall-detection help screen are acted on more than once. Tapping the call-for-assistance button twice in quick succession can record the support event twice and start the support call twice, and a tap on it just after Go back still places a call. Opening the screen twice in a row stacks two copies, so the user has to close it twice. We want the first choice on the screen to be the only one that counts, and a repeated open to leave a single copy on top.

The primary button's listener tracks `Action.CalledSupportForFallDetectionHelp`, asks `TelephonyUtil` to call technical support and then calls `finish()`. The secondary button's listener just calls `finish()`, and the up arrow goes through `onBackPressed()`. None of the three asks whether the screen is already on its way out. Each assumes that it is the first and only action the user takes.

That assumption does not hold on Android. `finish()` marks the activity as finishing and returns; the window is taken down a little later. Until then its views can still receive touches. A view also normally posts its click to the main thread's queue instead of running it inside the touch event, so a second click may already be waiting when the first listener runs.

Take two quick taps on the primary button. Under the present lines the listener body runs twice: two tracked events, two calls to `callTechnicalSupport`, two calls to `finish()`. The second `finish()` is harmless, but the duplicate event inflates the count and the duplicate call request is what the user would notice. With the new lines the first click does all three things, and the second finds the activity finishing and does nothing: one event, one call request.

The second example matters more to me. The user taps Go back and a finger lands on the primary button before the window goes away. Today the screen finishes and a support call starts anyway, with an event claiming that the user asked for it. Afterwards the first tap settles the matter, and the later one produces zero events and zero calls. This is why the rule has to cover the screen as a whole and not just repeated taps on one button.

The activity already holds the state I need. `isFinishing()` becomes true once `finish()` has been accepted, whichever control led there, so I can test that instead of adding a boolean field. A separate field would have to be set in every closing path and would be one more thing to keep in step. It would also leave the controls dead if the platform ever declined to finish the activity, whereas `isFinishing()` would then stay false and the buttons would keep working.

Disabling the primary button on its first click is the other obvious route, and it is weaker. A click that is already queued is dropped when its view is disabled in the meantime, but disabling one button does nothing about the tap on Go back that precedes it. It would also change how the button looks while the screen closes, which nobody needs.

I put the check in one small private method that takes the action to run, `runUnlessClosing`, and send all three controls through it. Strictly, only the primary action does damage when it runs late, since closing a closing screen has little effect. Still, a single rule for every control is easier to keep right than an exception that the next person must remember, and it also keeps `onBackPressed()` from being invoked again on an activity that is already finishing.

The order inside the primary action stays as it is: event first, then the call with the application context, then `finish()`. The `trace()` calls remain at the front of each handler, outside the check, so an ignored tap still leaves its usual trace and the log keeps telling us what was pressed. `onSupportNavigateUp()` keeps returning true in every case, because an ignored press on the arrow is still one that this screen has handled.

The same weakness exists on the way in. `startActivity` builds a plain intent, and the fall-detection-off card's view holder launches the screen through it, passing its context. Two quick taps on that card can send two intents before the help screen covers it. With the default launch behaviour that gives two instances, and closing the top one reveals an identical screen beneath. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers the second intent to the instance already on top, so one close returns the user to where they were.

I choose that flag over something broader. `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever sits above an older copy, which goes further than a double tap calls for, and a time-based check in `startActivity` would need static state and an arbitrary interval. The intent carries no extras, so an open instance has nothing new to read from a second one, and I see no need to handle it specially. An instance that is already finishing is not reused, so reopening the screen straight after closing it should still work. The method's signature is unchanged, so the view holder needs no change, and the flag does not alter which kinds of context are accepted.

Tests should pin the combinations down. Clicking the primary button twice should give one event and one call request; clicking the secondary and then the primary should give none of either; a single primary click should still give one of each and leave the activity finishing. An up press after either button should return true and have no further effect. For the launch, it is enough to assert that the started intent targets this activity and carries the single-top flag. The stacking itself is platform behaviour, best checked on a device by double-tapping the card and closing the screen once.

@@ -3,7 +3,8 @@
  * is inflated through data binding so that the binding's backArrowEnabled variable can be set. The
  * toolbar and card views are then looked up by id and filled from resources. The primary button
  * tracks an analytics event, starts a technical-support call and closes the screen. The secondary
- * button and the up arrow just close it.
+ * button and the up arrow just close it. Only the first of these choices counts: once the screen is
+ * closing, further taps on any of them are ignored.
  */
 package com.prireria.lively.tabs.upsellscreens.falldetectionhelp;
 
@@ -32,11 +33,16 @@
 public class FallDetectionHelpActivity extends AdobeAnalyticsActivityBaseClass implements ILoggable {
 
     /**
-     * Launches the screen from any Context with a plain explicit intent and no extras.
+     * Launches the screen from any Context with an explicit intent and no extras. If the screen is
+     * already on top of the task, that instance is kept and no second copy is stacked above it.
      */
     public static void startActivity(Context context) {
         Log.trace(FallDetectionHelpActivity.class);
-        context.startActivity(new Intent(context, FallDetectionHelpActivity.class));
+        Intent intent = new Intent(context, FallDetectionHelpActivity.class);
+        // A quick double tap on the launching view sends two intents. Single-top routes the second
+        // one to the open instance, so the user has only one screen to close.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,23 +91,39 @@
         // they return nothing.
         cardPrimaryButton.setOnClickListener(view -> {
             trace();
-            Analytics.trackEvent(Category.UserFlow, Action.CalledSupportForFallDetectionHelp);
-            // Uses the application context for the call, then finishes at once so this screen is
-            // gone from the back stack once the call starts.
-            TelephonyUtil.callTechnicalSupport(getApplicationContext());
-            finish();
+            // A repeated tap, or one that follows Go back, must not track or place another call.
+            runUnlessClosing(() -> {
+                Analytics.trackEvent(Category.UserFlow, Action.CalledSupportForFallDetectionHelp);
+                // Uses the application context for the call, then finishes at once so this screen
+                // is gone from the back stack once the call starts.
+                TelephonyUtil.callTechnicalSupport(getApplicationContext());
+                finish();
+            });
         });
 
         cardSecondaryButton.setOnClickListener(view -> {
             trace();
-            finish();
+            runUnlessClosing(this::finish);
         });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         trace();
-        onBackPressed();
+        runUnlessClosing(this::onBackPressed);
+        // An ignored press still counts as handled by this screen.
         return true;
     }
+
+    /**
+     * Runs the action behind one of the screen's controls, unless an earlier choice is already
+     * closing the screen. The window can still deliver taps for a moment after finish(), and a
+     * second click may already be queued by then, so every control goes through this check.
+     */
+    private void runUnlessClosing(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        action.run();
+    }
 }
